When playback fails on a connection problem, such as a dropped network, a timeout or a failed DNS lookup, the player screen immediately puts up an error dialog and waits for the viewer to press retry, even when the fault would clear within a second. Have the screen restart playback by itself first: at most two attempts, one second apart, and only for connection problems. If those fail, show the usual dialog; pressing retry there should allow two more automatic attempts. Other errors should still show their dialog at once, and nothing may restart after the screen is destroyed.

At present onError goes straight to building a BasicDialog whatever the code is. The left button closes the screen and the right one calls player?.start(), and that call is the only recovery the method starts out with. For an error that lasts a moment, this means the viewer is interrupted and has to do by hand the one thing the screen already knows how to do. The need is for a step in front of the dialog, not for a different dialog.

The step has to tell a connection problem from everything else. I treat MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT and the codes from -10010 to -10002 as connection problems: -10002 is a failed DNS lookup, -10003 a socket that could not be created, and the rest a failed server connection. The range has to stop exactly there. -10001 is an unsupported protocol and -10011 is invalid data, and trying either again only delays the message the viewer needs. MEDIA_ERROR_UNKNOWN also stays out, because nothing about it suggests the network.

For the restart itself I use player.start(), the same call the retry button makes. The other candidate is handing currentUrl to the player view again, but that probably begins the video from the start, which is a poor answer to a short drop halfway through. Using the button's call also means the automatic attempt behaves just as a tap does. Whether the player really recovers from every one of these codes through start() still has to be checked on a device, since the automatic attempt inherits any weakness the button has.

Restarting immediately inside the callback would probably hit the same dead network, so both attempts could be used up almost at once. I therefore wait 1000 ms before each one, through a Handler on the main looper. Two attempts keep the added wait to about two seconds plus whatever time the player takes to report each failure. That seems a fair price before asking the viewer.

Take what = -10002 arriving three times in a row on a fresh screen. Under the present lines each arrival builds a dialog, so the viewer sees one at the first failure. Under the new lines the first arrival moves the count from 0 to 1, schedules a start and returns true; the second moves it to 2 and does the same; the third finds the count at the limit and falls through to the dialog with its close and retry buttons. For what = -10011 the count is never touched, and the dialog is built on the first arrival, as it is today.

The count belongs to the screen and does not reset merely because playback resumes. onError only hears about failures, so it has no trustworthy sign that an attempt worked, and guessing from elapsed time would add a rule that is hard to explain. On a long video with several drops the viewer gets two silent recoveries and then a dialog. Pressing retry sets the count back to 0 before starting the player, because a deliberate tap is a new request and deserves the same patience as the first one.

A delayed action brings ordering questions. If another error arrives while a start is pending, the pending one must go, otherwise a codec error could put up its dialog and have the player restart behind it. So onError clears the handler before it decides anything. Two connection errors close together then use both attempts but lead to a single start, which is acceptable because the limit still holds.

The other risk is teardown. onDestroy releases the player, and a start left in the queue would then run on a released instance and keep the activity alive a little longer. Clearing the handler before release closes that gap. A null player cannot be restarted at all, so that case skips the automatic attempt and goes directly to the dialog, where the existing safe call remains.

Callers should notice nothing at the entry point. startPlayer keeps its three parameters, and the existing test that passes three nulls still compiles and returns as before. The new limits are private compile-time constants and the handler is an instance member, so using the companion does not create a Handler. The landscape and portrait activities both extend this class, so both gain the behaviour. The comments at the top of the file and on onError say that errors become a dialog, so they need to mention the automatic attempts.

Tests should pin the boundaries: -10010 and -10002 schedule a start, while -10011 and -10001 do not. They should also check that no dialog appears for the first two connection errors and that one does for the third, that pressing retry allows two more, and that destroying the screen during the one-second wait leaves start() uncalled. A null player with a connection code should show the dialog on the first call.

@@ -2,8 +2,10 @@
  * Starts and runs video playback. The companion picks a landscape or portrait player activity and
  * launches it with a transition. onCreate checks the passed VideoInfo and closes early on a
  * deleted entry or an empty URL. Otherwise it sets the layout, registers this activity as the
- * player's error listener and plays the URL. onError turns each error code into a BasicDialog
- * whose buttons either close the screen or restart the player. onDestroy releases the player
+ * player's error listener and plays the URL. After a connection error onError first restarts the
+ * player by itself, a limited number of times. Any other error code, or a connection error past
+ * that limit, becomes a BasicDialog whose buttons either close the screen or restart the player.
+ * onDestroy drops a restart that is still waiting and releases the player
  * before the activity is torn down.
  */
 package com.xxx.mipan.activity
@@ -11,6 +13,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -39,7 +43,24 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * Counts the automatic restarts used so far. Pressing retry in the error dialog sets it back
+     * to 0.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Carries nothing but the delayed automatic restart, so clearing it cancels that restart.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     companion object {
+
+        /** Automatic restarts allowed before the error dialog is shown. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** Wait before each automatic restart, in milliseconds. */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
 
         /**
          * A null activity makes this return at once. A null videoInfo gives width and height of 0,
@@ -159,21 +180,59 @@
      * skips release. The player is released before super.onDestroy tears the activity down.
      */
     override fun onDestroy() {
+        // A restart that is still waiting must not reach a released player.
+        retryHandler.removeCallbacksAndMessages(null)
         // 销毁播放器实例。
         findViewById<VideoPlayerView?>(R.id.video_player_view)?.release()
         super.onDestroy()
     }
 
     /**
-     * Every path returns true. The builder starts with an empty title, a left button that closes
-     * the screen and a right button that calls player.start(). Branches that do not override the
+     * True for errors that a short wait may cure: I/O errors, timeouts, a failed DNS lookup
+     * (-10002), a socket that could not be created (-10003) and a failed server connection
+     * (-10010 to -10004).
+     */
+    private fun isConnectionError(what: Int): Boolean {
+        return when (what) {
+            IMediaPlayer.MEDIA_ERROR_IO,
+            IMediaPlayer.MEDIA_ERROR_TIMED_OUT,
+            in -10010..-10002 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules a restart and returns true, or returns false if the error dialog is due instead.
+     */
+    private fun retryAutomatically(player: IMediaPlayer?, what: Int): Boolean {
+        if (player == null || autoRetryCount >= MAX_AUTO_RETRIES || !isConnectionError(what)) {
+            return false
+        }
+        autoRetryCount++
+        Log.i("VideoPlayerView", "连接错误，自动重试：$autoRetryCount")
+        retryHandler.postDelayed({ player.start() }, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Every path returns true. A connection error shows no dialog while automatic restarts are
+     * left. Otherwise the builder starts with an empty title, a left button that closes the
+     * screen and a right button that calls player.start(). Branches that do not override the
      * buttons keep that retry choice.
      */
     override fun onError(player : IMediaPlayer?, what: Int, extra: Int): Boolean {
+        // A newer error replaces a restart that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (retryAutomatically(player, what)) {
+            return true
+        }
         val basicDialogBuilder = BasicDialog.BasicDialogBuilder(this)
         basicDialogBuilder?.setTitle("")
         basicDialogBuilder?.setLeftButton({dialog, _ -> finishAfterTransition()})
-        basicDialogBuilder?.setRightButton({dialog, _ -> player?.start()})
+        basicDialogBuilder?.setRightButton({dialog, _ ->
+            autoRetryCount = 0
+            player?.start()
+        })
         // Only branches that fall through past the when assign this. Every other branch returns
         // early, so title is always set before the final setTitle.
         val title: Int
